When a query returns the same table column more than once, as a self-join does, the ordinal map built for Derby keeps only the last position under that column's key. The earlier positions are lost without any sign, so a reader of the map cannot reach those values. Each occurrence should be reachable under the plain key followed by # and its 1-based number, such as /app/orders/id#1, as additional entries in the map. The plain key must keep meaning the last position, a real column already using such a key keeps it, and result sets without repeats must give the same map as today.

The ordinal map is how a reader of a result set gets from a column's schema, table and name to its position. The loop formats those three parts as a path, lower-cases it and puts columnIndex - 1 under it. That works as long as every column in the result set has its own path. Nothing in SQL guarantees that, and a HashMap put replaces the earlier value silently when the path comes round again.

The ordinary way to hit this is a self-join. The path is built from the table name rather than the correlation name, so both sides of the join give identical paths. Take a select over APP.ORDERS joined to itself that returns ID, PARENT_ID, ID, PARENT_ID. The present loop puts /app/orders/id at 0 and then overwrites it with 2, and puts /app/orders/parent_id at 1 and then overwrites it with 3. Four columns go in and two entries come out, and nothing in the map says that positions 0 and 1 ever existed.

I want those positions back without disturbing anyone who already reads the map. The comment beside the loop states that the later index wins, so code elsewhere may well depend on that. Switching to first-wins would only move the loss to the other side of the join and would change results for existing readers. The plain key therefore keeps its last-wins value, and the occurrences become extra entries beside it.

Throwing on a repeated path is the other obvious choice, and I reject it. A query that repeats a column is legal, and a reader who only needs the last position, or none of the repeated columns, gets a usable map today. Turning that into a DatastoreException would break work that succeeds now. Returning lists of positions is not open either, because the method overrides one whose return type is HashMap<String, Integer>, and that has to stay.

For the key form I append # and a number counted from 1 in result-set order. An unquoted SQL identifier in Derby is made of letters, digits and underscores, so # cannot turn up in an ordinary column name, whereas an underscore suffix could easily match a real one. With the self-join above, the new map holds /app/orders/id at 2 and /app/orders/parent_id at 3 as before, plus /app/orders/id#1 at 0, /app/orders/id#2 at 2, /app/orders/parent_id#1 at 1 and /app/orders/parent_id#2 at 3. I number the last occurrence as well, so that a reader can walk them all the same way.

A quoted identifier can still contain #. If a result set repeats ID and also has a column really named ID#1, both want /app/orders/id#1. The real column has to win, since that key already resolves to it today. This is why I collect positions during the loop and only add the numbered keys once every column has been seen: the check for an existing key then works wherever the real column stands in the select list. The first ID stays unreachable by number in that one case, which I accept and state in the method's comment.

Two numbered keys cannot collide with each other. The number follows the last # in the key, so a given numbered key splits back into exactly one plain key and one occurrence. The order in which the collected entries are visited therefore makes no difference, and a plain HashMap is enough for them.

A column that appears once gets no numbered key. For a result set with ID and STATUS only, the map is /app/orders/id at 0 and /app/orders/status at 1, both before and after. Where repeats do exist, the map has more entries than it does now, and code that iterates over it or uses its size will notice. Whether any reader does that still has to be checked, but the size is already not the column count in exactly those cases, so it is probably not relied on.

Readers need a way to form the key without copying the separator around, so I give the session a small public static method that builds it from a plain key and an occurrence number. The constructor keeps its signature, which matters because the Derby provider creates the session from itself and a fresh connection. The collecting and the final pass sit inside the existing try block, so a metadata failure at any column still ends in the same 4541 exception with the same text and no partial map is returned.

A test should pin the self-join map in full, all six entries with their values, so that neither the last-wins rule nor the numbering can drift. A second should use distinct columns and assert that the map contains the plain keys and nothing else. A third should place a quoted ID#1 column once before and once after a repeated ID, checking each time that /app/orders/id#1 gives the position of the real column. Three occurrences of one column are worth a short case too, to show that the count runs past two.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC session to Derby in two places. Column ordinals are keyed from
  * result-set metadata, and null parameter values are bound directly before any type dispatch in
- * the superclass.
+ * the superclass. A column that a result set carries more than once is also keyed by occurrence,
+ * so that no position is lost.
  */
 package com.ibm.nex.datastore.component.jdbc.derby;
 
@@ -18,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 
@@ -26,11 +30,20 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009, 2010, 2011";
 
+	// Not legal in an unquoted identifier, so it cannot clash with an ordinary column name.
+	private static final String OCCURRENCE_SEPARATOR = "#";
+
 	public DerbySession(JdbcDatastoreProvider provider, Connection connection) {
 		super(provider, connection);
 
 	}
 	
+	/**
+	 * Maps each column of the result set to its 0-based position. When several columns share a
+	 * key, as in a self-join, the plain key gives the last of them and every one of them is also
+	 * entered under its {@link #occurrenceKey(String, int) occurrence key}. A real column that
+	 * already has such a key keeps it.
+	 */
 	@Override
 	public HashMap<String, Integer> constructOrdinalMap(
 			String selectionCriteria, RelationalMetadata relationalMetadata,
@@ -47,6 +60,7 @@
 			 ResultSetMetaData metaData = resultSet.getMetaData();
 			 int columnCount = metaData.getColumnCount();
 			 ordinals = new HashMap<String, Integer>(columnCount);
+			 Map<String, List<Integer>> occurrences = new HashMap<String, List<Integer>>(columnCount);
 			 for (int columnIndex = 1 ; columnIndex <= columnCount ; columnIndex++) {
 				 String lookupSchemaName = metaData.getSchemaName(columnIndex);
 				 String lookupTableName = metaData.getTableName(columnIndex);
@@ -58,14 +72,52 @@
 				 // index.
 				 String columnName = String.format("/%s/%s/%s", lookupSchemaName.trim(), lookupTableName.trim(), lookupColumnName.trim()); 
 				 
-				 ordinals.put(columnName.toLowerCase(), columnIndex - 1);
+				 String key = columnName.toLowerCase();
+				 ordinals.put(key, columnIndex - 1);
+				 recordOccurrence(occurrences, key, columnIndex - 1);
 			 }
+			 // Only now are all real keys known, so that none of them gets displaced.
+			 addOccurrenceKeys(ordinals, occurrences);
 		} catch (SQLException e) {
 			throw new DatastoreException(4541, null, 
 					"Could not parse result set metadata");
 		}
 		
 		return ordinals;
+	}
+	
+	/**
+	 * Builds the key of one occurrence of a repeated column, for example /app/orders/id#1.
+	 *
+	 * @param columnKey the plain key of the column in the ordinal map
+	 * @param occurrence the 1-based number among the columns that share the plain key
+	 */
+	public static String occurrenceKey(String columnKey, int occurrence) {
+		return columnKey + OCCURRENCE_SEPARATOR + occurrence;
+	}
+	
+	private static void recordOccurrence(Map<String, List<Integer>> occurrences, String key, int ordinal) {
+		List<Integer> positions = occurrences.get(key);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			occurrences.put(key, positions);
+		}
+		positions.add(ordinal);
+	}
+	
+	private static void addOccurrenceKeys(Map<String, Integer> ordinals, Map<String, List<Integer>> occurrences) {
+		for (Map.Entry<String, List<Integer>> entry : occurrences.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			if (positions.size() < 2) {
+				continue;
+			}
+			for (int i = 0 ; i < positions.size() ; i++) {
+				String key = occurrenceKey(entry.getKey(), i + 1);
+				if (!ordinals.containsKey(key)) {
+					ordinals.put(key, positions.get(i));
+				}
+			}
+		}
 	}
 	
 	@Override
